Every mode test picks exactly one mode before its match. Nothing checks that choosing a second mode on the page of -6 replaces the first. A holder that kept the earlier mode, or mixed the two modes' ends, would pass unnoticed. Add cases for a change of mind in both directions.

matchAfter(int) opens the page of -6 with CommandsTest.page() and hands the held match and a single command to the varargs matchAfter. That overload already presses any number of commands in turn before going back to -8 and starting play. Only aModeAndALevelChosenBeforeAnyMatch passes more than one command, and those are a mode and a level, not two modes. So no case shows which mode wins when the user picks one and then another before pressing play.

I want two tests that reuse the varargs overload the same way matchAfter(int) does: CommandsTest.page(), then matchAfter(CommandsTest.match(), first, second). One chooses -40 then 1, the other 1 then -40. The per-mode tests already pin what the ends of modes 0 and 2 look like, and I compare against those. Mode 0 gives 253 with endMessage 1 and managerMode 6. Mode 2 gives 253 with endMessage 0 and managerMode 0. The checks on the end matter as much as the check of num(match, "mode"). The end takes a mode-dependent branch (enterState 253), so a leftover from the first choice could show there even if the mode field looks right.

For -40 then 1, the expected result is mode 2. After end(scope) it should read 253, no end message, and no mode asked for. Those last two checks catch a stale mode 0, which would show the message and ask for 6. For 1 then -40, the expected result is mode 0. The end message goes from 0 before the end to 1 after it, and managerMode reads 6. A stale mode 2 would finish with no message and 0. I keep -41 and mode 3 out of this. Their ends are not pinned elsewhere, and guessing their values would add weak checks.

The varargs overload's comment only says that it presses the commands and plays. I extend it to say that of several modes pressed, the match runs in the last one, since these tests now rely on that. No existing helper or test changes behaviour, and no check is loosened.

@@ -20,7 +20,10 @@
         return matchAfter(CommandsTest.match(), command);
     }
 
-    /** Presses the items of the commands on the page of -6, then plays as above. */
+    /**
+     * Presses the items of the commands on the page of -6, then plays as above; of several modes
+     * pressed, the match runs in the last one.
+     */
     static Object matchAfter(Object held, int... commands) throws Throwable {
         for (int command : commands) {
             CommandsTest.press(command);
@@ -132,6 +135,29 @@
         assertEquals("no mode asked for", 0, managerMode());
     }
 
+    /** Mode 0 (-40), then mode 2 (1): the match runs in mode 2 and ends at once, as mode 2 does. */
+    @Test
+    public void aLaterMode2ReplacesMode0() throws Throwable {
+        CommandsTest.page();
+        Object scope = matchAfter(CommandsTest.match(), -40, 1);
+        assertEquals("mode 2", 2, num(ref(scope, 13), "mode"));
+        assertEquals(253, end(scope));
+        assertEquals("no end message of mode 0", 0, endMessage(scope));
+        assertEquals("no mode asked for", 0, managerMode());
+    }
+
+    /** Mode 2 (1), then mode 0 (-40): the match runs in mode 0 and ends paused on its message. */
+    @Test
+    public void aLaterMode0ReplacesMode2() throws Throwable {
+        CommandsTest.page();
+        Object scope = matchAfter(CommandsTest.match(), 1, -40);
+        assertEquals("mode 0", 0, num(ref(scope, 13), "mode"));
+        assertEquals("no end message yet", 0, endMessage(scope));
+        assertEquals(253, end(scope));
+        assertEquals("the end message", 1, endMessage(scope));
+        assertEquals("mode 6 asked for", 6, managerMode());
+    }
+
     /**
      * Mode 3 after the level 4 (6, then its follow-up 2): the match is of that game type, whose
      * status line takes the level's text (SceneState.buildLabel, levels past 2), and its shot
